The ad countdown controller spreads its timing rules across several places as bare numbers: the 3000 ms slot, the 100 ms switch window, the 1000 ms tick and the 1100 ms resume threshold. The threshold is only correct because it equals a tick plus the window, and nothing in the code ties them together. The same null-checked listener calls are also repeated in the timer callbacks and in resume. Please tidy this so each timing rule is stated once and the listener is notified the same way everywhere. Playback, switching moments and listener events must not change.

The controller drives ad playback with a CountDownTimer. setContainers starts it with a total of three seconds per container plus 100 ms. onTick records the remaining time, reports whole remaining seconds, and switches containers whenever the remaining time lies within 100 ms past a multiple of 3000. resume either restarts the timer from the recorded remaining time or ends play when less than 1100 ms are left. Each of these rules is written as a bare literal at the point of use, and the literals depend on each other.

That dependency is the awkward part. The 100 in setContainers has to match the 100 in the switch test in onTick, or the first container is never shown on the first tick. The 3000 in the total has to match the 3000 in both the modulo and the division that compute the index. The 1100 in resume is the tick interval of 1000 passed to the CountDownTimer constructor plus the same 100 ms window. If anyone retunes the slot length or the tick, they have to find and adjust four or five literals consistently. I want the slot length, the switch window and the tick as named constants, with the resume threshold derived from the tick and the window rather than written out.

The second duplication is in how the listener is notified. onTick, onFinish, the Runnable posted from onFinish and resume each guard with their own listener != null check before calling onRemainingTime or onPlayEnd(true). That comes to four guarded call sites for two kinds of event. Two small private helpers, one to report remaining seconds and one to report the end of play, collapse these into single lines and make sure every path reports the end of play with the same argument, true.

I considered folding the seconds conversion in onTick into the tick constant too, since both read 1000. I am leaving the division by 1000 as it is. That expression converts milliseconds to seconds for the listener, and the tick interval only happens to equal one second. Tying the two together would make a future change of the tick interval silently change the reported seconds. The constants cover only the timing rules that really belong together.

The total passed to startTimer today is computed in int arithmetic and then cast to long. With the constants declared as long, the multiplication happens in long arithmetic instead. For any realistic number of containers the value is identical, and long arithmetic simply removes a theoretical overflow. startTimer already takes a long, so nothing else has to adapt.

A worked example shows that the behaviour is kept. With two containers the total is 2 * 3000 + 100 = 6100 ms under both versions. Ticks fall at about 6100, 5100, 4100, 3100, 2100, 1100 and 100 ms. At 6100 the remainder modulo 3000 is 100, which is at most 100, so the index is 2 − 2 = 0. At 5100 and 4100 the remainders are 2100 and 1100, so nothing switches. At 3100 the remainder is 100 again and the index is 1. At 100 the index is 2, and showContainer ignores it because it is not below the list size. Replacing the literals with SLOT_MILLIS and SWITCH_WINDOW_MILLIS gives exactly these values, since the constants hold 3000 and 100.

For resume, a recorded remaining time of 1100 ms meets the threshold today and restarts the timer. 1050 ms falls below it and ends play with onPlayEnd(true). MIN_RESUME_MILLIS is TICK_MILLIS + SWITCH_WINDOW_MILLIS, which is 1000 + 100 = 1100. The comparison stays >= and the branches stay the same, so both inputs behave as before. The comment above that test now names the tick and the window instead of a number, and the comment in setContainers now speaks of slots rather than literal seconds. Both stay accurate.

The order of events in onFinish must be kept. It first reports the end of play synchronously, then posts a Runnable to the frame that reports zero remaining seconds. The helper for remaining time checks the listener when it runs, just as the inline check inside run() does today, so a listener cleared between the post and its execution is still skipped. The posted Runnable calls the outer helper. Neither Runnable nor CountDownTimer has a method of that name, so the call resolves to the controller without qualification.

Nothing public changes. The constructor, setContainers, resume, pause and reset keep their signatures and behaviour. The new constants and helpers are private. The callbacks the listener receives, and their arguments and order, are the same. The remainingMillis field is still written in onTick and read in resume exactly as before.

A test for this would drive a controller with two containers and a recording listener and advance time through the countdown. It would check that container 0 is shown on the first tick and container 1 around 3100 ms, that the reported seconds descend from 6, and that onFinish yields onPlayEnd(true) followed by a posted onRemainingTime(0). It would also pin the resume boundary: a pause recorded at 1100 ms or more restarts the timer, while one below it immediately ends play.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class AdCountdownController {
+	// Each container is shown for one slot. A switch happens when a tick lands within the
+	// window just after a slot boundary.
+	private static final long SLOT_MILLIS = 3000;
+	private static final long SWITCH_WINDOW_MILLIS = 100;
+	private static final long TICK_MILLIS = 1000;
+	private static final long MIN_RESUME_MILLIS = TICK_MILLIS + SWITCH_WINDOW_MILLIS;
+
 	private List<ApullContainerBase> containers;
 	private long remainingMillis;
 	private AdVideoPlayView.PlayListener listener;
@@ -32,9 +39,9 @@
 		this.containers = containers;
 		if (hasContainers()) {
 			cancelTimer();
-			// Three seconds per container plus 100 ms. For example, 2 containers give 6100 ms, so
-			// the first tick lands inside the 100 ms switch window.
-			startTimer((long) (containers.size() * 3000 + 100));
+			// One slot per container plus the switch window. For example, 2 containers give
+			// 6100 ms, so the first tick lands inside the switch window.
+			startTimer(containers.size() * SLOT_MILLIS + SWITCH_WINDOW_MILLIS);
 		}
 	}
 
@@ -50,33 +57,27 @@
 
 	private void startTimer(long total) {
 		final int count = containers.size();
-		timer = new CountDownTimer(total, 1000) {
+		timer = new CountDownTimer(total, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				AdCountdownController.this.remainingMillis = millisUntilFinished;
-				if (listener != null) {
-					listener.onRemainingTime((int) (millisUntilFinished / 1000));
-				}
+				notifyRemainingTime((int) (millisUntilFinished / 1000));
 				// A container is switched in when the remaining time sits within 100 ms after a
 				// multiple of 3000. With count 2 and about 6100 ms left, the index is 2 − 2 = 0.
 				// At about 3100 ms it is 1. At about 100 ms it is 2, which showContainer ignores
 				// as out of range.
-				if (millisUntilFinished % 3000 <= 100) {
-					showContainer(count - (int) (millisUntilFinished / 3000));
+				if (millisUntilFinished % SLOT_MILLIS <= SWITCH_WINDOW_MILLIS) {
+					showContainer(count - (int) (millisUntilFinished / SLOT_MILLIS));
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				if (listener != null) {
-					listener.onPlayEnd(true);
-				}
+				notifyPlayEnd();
 				container.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onRemainingTime(0);
-						}
+						notifyRemainingTime(0);
 					}
 				});
 			}
@@ -99,15 +100,25 @@
 
 	public void resume() {
 		if (hasContainers()) {
-			// Below 1100 ms there is not enough time left for a full tick, so play is ended at
-			// once instead of restarting the timer.
-			if (remainingMillis >= 1100) {
+			// Below one tick plus the switch window there is not enough time left for a full
+			// tick, so play is ended at once instead of restarting the timer.
+			if (remainingMillis >= MIN_RESUME_MILLIS) {
 				startTimer(remainingMillis);
 			} else {
-				if (listener != null) {
-					listener.onPlayEnd(true);
-				}
+				notifyPlayEnd();
 			}
+		}
+	}
+
+	private void notifyRemainingTime(int seconds) {
+		if (listener != null) {
+			listener.onRemainingTime(seconds);
+		}
+	}
+
+	private void notifyPlayEnd() {
+		if (listener != null) {
+			listener.onPlayEnd(true);
 		}
 	}
 
